When the user reloads the unavailable screen and maintenance is still on, the answer from the server is thrown away. The screen keeps the init data it was opened with, and the action button keeps opening the link from that copy, even if the server has since sent another one. After a reload that finds maintenance still on, the screen's data should be what the server just returned, and the button should open the new link. If the new answer has no link, the stored link should still open. Leaving the screen must work as it does today.

The `data` field is filled once, from `readObject(applicationContext, Const.INIT, ...)`, and its comment says outright that `reload` never writes it. The SUCCESS branch only acts when `it.data?.maintenance != "1"`. If maintenance is "1", the branch ends without doing anything, so the response is fetched and then dropped. `onClickAction` reads `data.value?.maintenanceLink`, which is therefore always the link from the stored copy.

That is awkward because a reload during maintenance is the most likely use of this screen. The binding class calls `viewModel.reload()`, so the user probably has a control for it. During a long maintenance window the server may well change where the link points, for example to a newer status page. The user who reloads to get news keeps the old link until `data` is built again from a newer stored copy.

The fix belongs in the missing case of the SUCCESS branch: when maintenance is still "1", I post the response into `data`. It is already a `MutableLiveData<InitApp>`, and the repository's payload exposes the same `maintenance` property that init data would have, so it is probably the same `InitApp` type; the compiler will confirm that. I use `postValue` because the neighbouring LOADING and FINISH branches update `progress` that way. If the layout observes `data`, which I still have to check, any text bound to it will refresh without further work.

I considered a separate field holding only the fresh link and leaving `data` alone. That would fix the button but leave the rest of the init data stale, and the view model would then hold two versions of the same thing. I also considered writing the response back to storage under `Const.INIT`. That reaches beyond this screen, because other code probably reads that entry, and the request does not need it. The refreshed value therefore lives only as long as the view model, and the comment on `data` should say so.

Replacing the whole object brings one risk: a response can report maintenance "1" and carry no link. Today the button would still open the stored link, and after a plain replacement it would open nothing useful. So I keep the link of the stored copy in `storedLink`, taken right after `data` is constructed, and `onClickAction` falls back to it when the current link is null or blank. Before any reload both values come from the same object, so the result is the same as now, even when the stored link is itself missing. If the layout hides the button based on the link in `data`, the fallback would not be reachable after such a response, so that binding is worth a look.

Take a stored link "page-a" and a reload that returns maintenance "1" with the link "page-b". Under the present lines the condition `"1" != "1"` is false, nothing happens, and a click passes "page-a" to `openUrl`. Under the new lines the response is posted to `data`, and a click passes "page-b". If the same response has a null link, `data` still takes the response, but the click passes "page-a" from `storedLink`.

The ways out of the screen must not move. I put the payload in a local `response` and test `response != null && response.maintenance == "1"` first, so the compiler knows it is non-null when I post it. A null response fails that test, then fails the `versionCheck` comparison, and reaches `openMainOrLogin()`, exactly as it does now. A response with maintenance "0" and a `versionCheck` result of "1" still leads to `showUpdateWarning()`. The chain is also flatter than the nested `if`, with one branch per outcome. In these two cases I do not touch `data`, since the screen is about to be left. The ERROR branch keeps its toast, and a failed reload leaves the last known data in place.

Three comments become false with this change and have to be corrected: the header sentence about the stored maintenance link, the description of `data`, and the remark in the SUCCESS branch that nothing happens when maintenance is "1".

A test should use a fake repository flow and a recording navigator. It should pin down that maintenance "1" with a new link updates `data` and sends that link to `openUrl`, that a null or blank link falls back to the stored one, and that no navigation happens in either case. It should also cover the null response and the update warning, checking that `data` keeps its stored value there. Since the update goes through `postValue`, the test has to let the main looper run, or use an instant task executor, before it reads `data`.

@@ -2,8 +2,9 @@
  * Drives the unavailable screen from stored init data and, on reload, asks the repository again.
  * reload builds request parameters, collects the repository's result flow and mirrors loading into
  * progress. On success it leaves the screen only when maintenance is not "1". It then picks the
- * update warning or main-or-login. Errors become a toast, and onClickAction opens the stored
- * maintenance link.
+ * update warning or main-or-login. While maintenance is still "1" the response replaces the init
+ * data held here. Errors become a toast, and onClickAction opens the maintenance link of the
+ * current init data, or the stored link when the current data has none.
  */
 package com.sytalin.grillen.ui.app_unavailable
 
@@ -30,11 +31,17 @@
         BaseViewModel<AppUnavailableNavigator>(applicationContext) {
 
     /**
-     * Read once at construction; reload never writes it, so the link always comes from the stored
-     * copy.
+     * Starts as the stored copy. A reload that finds maintenance still on replaces it with the
+     * response. The response is not written back to storage here, so it lasts only as long as this
+     * view model.
      */
     var data: MutableLiveData<InitApp> = MutableLiveData(readObject(applicationContext, Const.INIT,
             InitApp::class.java))
+
+    /**
+     * Link of the stored copy, kept because a later response may arrive without one.
+     */
+    private val storedLink = data.value?.maintenanceLink
 
     override fun reload() {
 
@@ -54,14 +61,16 @@
                     IResult.Status.LOADING -> progress.postValue(true)
                     IResult.Status.FINISH -> progress.postValue(false)
                     IResult.Status.SUCCESS -> {
-                        // A null response counts as not in maintenance: null != "1" passes, null
-                        // == "1" fails, so openMainOrLogin runs. With maintenance "1" nothing
-                        // happens and the screen stays.
-                        if (it.data?.maintenance != "1") {
-                            if (it.data?.versionCheck?.result == "1")
-                                navigator?.showUpdateWarning()
-                            else
-                                navigator?.openMainOrLogin()
+                        val response = it.data
+                        // With maintenance "1" the screen stays and takes over the new data. A
+                        // null response counts as not in maintenance and has no version check, so
+                        // openMainOrLogin runs.
+                        if (response != null && response.maintenance == "1") {
+                            data.postValue(response)
+                        } else if (response?.versionCheck?.result == "1") {
+                            navigator?.showUpdateWarning()
+                        } else {
+                            navigator?.openMainOrLogin()
                         }
                     }
                     IResult.Status.ERROR -> {
@@ -72,7 +81,12 @@
         }
     }
 
+    /**
+     * Opens the link of the current data. If a reload brought data without a link, the stored link
+     * is opened instead.
+     */
     fun onClickAction() {
-        navigator?.openUrl(data.value?.maintenanceLink)
+        val currentLink = data.value?.maintenanceLink
+        navigator?.openUrl(if (currentLink.isNullOrBlank()) storedLink else currentLink)
     }
 }
